The total row ("总计") in the payment detail list shows its amounts as raw doubles, so 300 appears as "300.0" and a zero total as "0.0". Every other row formats its amounts and shows "--" for zero. Totals should use the same number formatting and the same zero placeholder as the rows above them, so the list reads consistently.

`bindDetail` builds the company and individual texts for every row. Each number goes through `NumberUtils.omit2DotAfterNumber`, and a zero amount becomes "--". When the type name equals "总计", the method then overwrites `textPerson` and `textCompany` with `""+item.individualMoney` and `""+item.companyMoney`. That is plain string concatenation of a double, so the total row never gets the formatting the other rows use. A comment above that block even states the outcome: 300 displays as "300.0". Apart from the base-number column, which is also concatenated raw, this is the one place where the list presents numbers differently, and it is the row people read most.

The wanted behaviour is small. A total should be shown the way a row amount with neither ratio nor addition is shown: the formatted number, or "--" when it is zero. I add a private helper that takes the double and returns "--" for zero, or the `omit2DotAfterNumber` text otherwise. The total-row branch calls it for both columns. I considered pulling the whole company/individual branch logic into one shared formatter and passing zero ratio and addition for totals. That would also remove the duplicated blocks, but it is a broader restructuring than the feature needs and it touches every row's rendering. A helper for the total case keeps the per-row output exactly as it is now.

Examples: a total row with `companyMoney` 300 and `individualMoney` 0 currently shows "300.0" and "0.0". With the change it shows the same text `omit2DotAfterNumber` produces for 300 in an ordinary row, and "--" for the individual column, matching the placeholder the rows use. A total of 1234.5 currently shows "1234.5" unformatted and will now go through the same formatter as everything else. The base-number column keeps its "--". The money colour for all four views is set exactly as before, and the non-total branch with its hint colours is untouched.

Edge cases: the zero check uses `== 0` on the double, the same test the row logic uses, so behaviour stays consistent with the rows. Negative totals are not special-cased by the row logic either, so they just go through the formatter. I prefix the helper's result with "" so it stays a String whatever `omit2DotAfterNumber` returns, the same way the existing code concatenates it. The comment above the total block describes the old raw rendering, so it has to be rewritten to describe the formatted output.

A test should bind a "总计" item with one zero and one non-zero amount. It should check that the zero side reads "--" and that the non-zero side equals the text an ordinary row would show for the same amount. It should also check that a non-total row's strings are unchanged.

@@ -122,12 +122,12 @@
         }
         holder.setText(R.id.textPerson, per); //设置个人缴纳.
         // The total row is matched by its exact type name. It overwrites the texts already set,
-        // showing "--" for the base and the raw double amounts concatenated as strings, so 300
-        // displays as "300.0", not in the formatted form.
+        // showing "--" for the base and the totals formatted like row amounts, with "--" for a
+        // zero total.
         if (TextUtils.equals(item.insuranceTypeName,"总计")){
             holder.setText(R.id.textBaseNumber, "--"); //设置基数.
-            holder.setText(R.id.textPerson, ""+item.individualMoney); //设置个人缴纳.
-            holder.setText(R.id.textCompany, ""+item.companyMoney); //设置单位缴纳.
+            holder.setText(R.id.textPerson, formatTotalMoney(item.individualMoney)); //设置个人缴纳.
+            holder.setText(R.id.textCompany, formatTotalMoney(item.companyMoney)); //设置单位缴纳.
             holder.setTextColor(R.id.textPerson,moneyColor);
             holder.setTextColor(R.id.textCompany,moneyColor);
             holder.setTextColor(R.id.textType,moneyColor);
@@ -141,4 +141,18 @@
             holder.setTextColor(R.id.textType,hintColor);
         }
     }
+
+    /**
+     * 格式化总计行的金额.
+     * Totals use the same number formatting as the detail rows, and a zero total shows "--".
+     *
+     * @param money 总计金额.
+     * @return 显示文本.
+     */
+    private String formatTotalMoney(double money) {
+        if (money == 0) {
+            return "--";//总计为0显示"--"
+        }
+        return "" + NumberUtils.omit2DotAfterNumber(money);
+    }
 }
